Switching the load type or the AC waveform in the wave tests means flipping two separate boolean flags by hand. Each test clears only the one flag it knows was set and relies on every other flag already being false. Nothing keeps two types from being on at once, so a later test that changes type twice, or starts from a non-default type, can silently run with a mixed setup. The header comment even admits this workaround. Each test should be able to name the load or waveform it wants and get exactly that one flag set.

Today the load type on the model is four separate booleans: `loadTypeNone`, `loadTypeLine`, `loadTypeR` and `loadTypeRC`. The AC waveform is three more: `sourceACTypeSine`, `sourceACTypeTriangle` and `sourceACTypeSquare`. The short, matched and RC load tests each start with the same pair of lines. They set `loadTypeNone = false` and then set the wanted flag to true. The AC test does the same thing twice for the waveform. It moves from sine to triangle by clearing sine and setting triangle, then to square by clearing triangle and setting square.

The weak point is that each pair of lines only undoes the flag the author happens to know is on. In the square step of the AC test, `sourceACTypeSine` stays false only because the triangle step cleared it before the three triangle checks. The code relies on that ordering, not on anything that states it. The load tests rely on `loadTypeLine`, `loadTypeR` and `loadTypeRC` starting false, which is probably true of the base model but is never said. If someone copies the pattern to move from R to RC in one test, they will likely clear `loadTypeNone` again out of habit and leave `loadTypeR` on. The model would then see two load types at once.

I want a test to say which load or waveform it wants and have every other flag cleared in the same call. I'll add two small private enums, `Load` with NONE, LINE, R and RC, and `Wave` with SINE, TRIANGLE and SQUARE. Next to them go two helpers, `useLoad` and `useWave`. Each assigns every flag in its group from a comparison with the chosen value, so exactly one flag ends up true. The helpers sit beside `dcSource`, which already wraps the model setup the same way.

Why not four separate no-argument helpers like `shortLoad()` and `rcLoad()`? Each of those would repeat the full set of assignments, and that is just the duplication moved somewhere else. Why not a helper that takes the flag to turn on? Java has no way to pass a field by reference without reflection, and that is far heavier than a tests file needs. An enum keeps the call sites short and readable, and it keeps the list of flags in one place per group. That place is the only one that has to change if the model gains a type.

Take the short-circuit test. Today it sets `loadTypeNone` to false and `loadTypeLine` to true and touches nothing else. `useLoad(Load.LINE)` sets `loadTypeNone` false, `loadTypeLine` true, and `loadTypeR` and `loadTypeRC` false. If those two were already false, which is the expected default, the model sees exactly what it saw before. After 111 steps the assertions still expect 0 at point 100 and 0.02 A at point 95.

The AC test is the same. Today the square step ends with sine false, triangle false and square true, but sine is false only because of the earlier triangle step. `useWave(Wave.SQUARE)` reaches the same three values in one call, whatever came before. The `sourceAt(0.3)` and `sourceAt(0.7)` checks stay at 1 and -1, and with the 0.5 offset the check stays at 1.5.

Apart from the three load tests and the AC test, nothing else needs to change. The open-end test and the DC step test never touch the flags and still rely on the default `loadTypeNone`. Writing `useLoad(Load.NONE)` there would be harmless, but it is outside this cleanup. Every assertion and its tolerance stays exactly as it is. The tests should give the same results as before; the only difference is that the setup no longer depends on flags that nobody touched. The enums are private to the test class, so no other code can depend on them.

The header comment currently says the tests clear `loadTypeNone` by hand because each type is a separate flag. That will no longer be true, so I'll reword it to say that each load type and waveform is a separate flag and that a helper sets one and clears the rest. The comment in the AC test about the default sine stays correct, because the test still starts from the default waveform.

@@ -1,8 +1,8 @@
 /*
  * Checks the wave on the default line. A DC step is split with the source R, moves one point a
  * step and reflects at an open, shorted, matched or RC load. AC waveforms are sampled at known
- * phases. Tests switch load types by clearing loadTypeNone by hand, since each type is a separate
- * flag.
+ * phases. Each load type and AC waveform is a separate flag, so tests pick one through a helper
+ * that sets it and clears the others.
  */
 package users.murcia.fem.physics.electromagnetism.Teel_1;
 
@@ -19,6 +19,25 @@
     model.sourceF = 0;
     model.sourceV = volts;
     model.switchSource(true);
+  }
+
+  private enum Load { NONE, LINE, R, RC }
+
+  private enum Wave { SINE, TRIANGLE, SQUARE }
+
+  /** Sets the given load type and clears every other load flag. */
+  private void useLoad(Load load) {
+    model.loadTypeNone = load == Load.NONE;
+    model.loadTypeLine = load == Load.LINE;
+    model.loadTypeR = load == Load.R;
+    model.loadTypeRC = load == Load.RC;
+  }
+
+  /** Sets the given AC waveform and clears every other waveform flag. */
+  private void useWave(Wave wave) {
+    model.sourceACTypeSine = wave == Wave.SINE;
+    model.sourceACTypeTriangle = wave == Wave.TRIANGLE;
+    model.sourceACTypeSquare = wave == Wave.SQUARE;
   }
 
   @Test
@@ -52,8 +71,7 @@
 
   @Test
   public void shortEndGivesNoVoltage() {
-    model.loadTypeNone = false;
-    model.loadTypeLine = true;
+    useLoad(Load.LINE);
     dcSource(1);
     steps(111);
     assertEquals(0, model.voltage[100], 0);
@@ -63,8 +81,7 @@
 
   @Test
   public void matchedLoadAbsorbsTheWave() {
-    model.loadTypeNone = false;
-    model.loadTypeR = true;
+    useLoad(Load.R);
     dcSource(1);
     // A 50 Ω load matches the line, so after 150 steps every point holds 0.5 and nothing is
     // reflected.
@@ -77,8 +94,7 @@
 
   @Test
   public void rcLoadStartsNearAShortAndChargesToAnOpenEnd() {
-    model.loadTypeNone = false;
-    model.loadTypeRC = true;
+    useLoad(Load.RC);
     dcSource(1);
     steps(101);
     double first = model.voltage[100];
@@ -104,14 +120,12 @@
     // The default sine gives +1 at a quarter period and −1 at three quarters.
     assertEquals(1, sourceAt(0.25), 1e-6);
     assertEquals(-1, sourceAt(0.75), 1e-6);
-    model.sourceACTypeSine = false;
-    model.sourceACTypeTriangle = true;
+    useWave(Wave.TRIANGLE);
     // The triangle passes 0.5 at an eighth, 0 at half and −0.5 at seven eighths.
     assertEquals(0.5, sourceAt(0.125), 1e-6);
     assertEquals(0, sourceAt(0.5), 1e-6);
     assertEquals(-0.5, sourceAt(0.875), 1e-6);
-    model.sourceACTypeTriangle = false;
-    model.sourceACTypeSquare = true;
+    useWave(Wave.SQUARE);
     assertEquals(1, sourceAt(0.3), 1e-9);
     assertEquals(-1, sourceAt(0.7), 1e-9);
     // sourceV adds a DC offset to the AC wave: 0.5 + 1 = 1.5.
